Choosing a shop's location means picking a province, then a city, then a district, and there is no way back. A wrong province can only be corrected by abandoning the selection, and a failed or offline load of the next list ends it. An area without sub-areas opens an empty list.

Let the user return to the level above from the city and district lists, and show the names picked so far after the existing prompt. When the next list cannot be loaded, or turns out empty (with a short message), bring the previous list back so another choice is possible.

The location selection is a chain: getArea requests the children of one area, and showMyDialog presents them. The stage is not passed around. showMyDialog works it out from cache_provincePos, cache_cityPos and cache_areaPos, taking the first one still at -1 as the level to ask for. That works while everything goes forward, but nothing in the chain ever sets a position back to -1 to return one level.

The first consequence is the plain wrong tap. The city and district dialogs get a title and a list of names, and no control leading upwards. Someone who meant the province next to the one they hit can only dismiss the dialog and start again, probably from the address row, which then has to fetch the province list a second time.

The second consequence is in the three bad endings of getArea. An exception in the success handler shows "数据返回有误", the failure handler shows the error's message, and the offline branch shows the network message. All three then stop. The platform closes a list dialog once an item is clicked, so by then the picker is gone and only a short toast remains, even though the list the user just chose from is still held in a field.

The third case is an empty answer. showMyDialog takes whatever list it receives, so a city whose answer has no entries produces a dialog titled "请选择地区" with nothing underneath. It looks like a loading fault, and there is no item to tap.

The ingredients for going back are already there. showMyDialog stores each incoming list in provinceInfos, cityInfos or areaInfos, and it picks the stage from the cached positions. If I clear the deepest position that is set and hand the matching stored list to showMyDialog, it arrives at the right stage by itself, stores the same list again and sets up the right title. No request is needed, so this also works offline, which is one of the moments it matters most.

I prefer that to calling getArea again with the parent's id. A second request would need the grandparent id when going from district to city, it would be slow, and in the failure cases it would probably fail for the same reason as the first. Keeping a stack of dialogs and showing the old one again is another possibility, but dialog1 holds exactly one current dialog and showMyDialog cancels it before building the next. I do not want to disturb that ownership.

So one private method, backToPreviousArea, carries the whole step. If a city is set it clears cache_cityPos and shows cityInfos; otherwise, if a province is set, it clears cache_provincePos and shows provinceInfos. If neither is set it does nothing, which is the right answer when the very first request fails: there is no earlier list, and the toast is all the user gets today as well. The city check has to come first, since both positions are set at the district stage.

Take a province list of A and B where the user taps B, so cache_provincePos is 1, and the request for B's cities fails. Under the present lines the error text appears and the selection is over. Under the new ones the same text appears, cache_provincePos returns to -1, and the dialog with A and B opens again under "请选择省份". Tapping B once more is then an ordinary retry, and tapping A is an ordinary correction.

Now take province B and its city C, with an answer for C that holds no entries. At present showMyDialog puts up an empty district dialog. With the change a short message says the area has no sub-areas, cache_cityPos is cleared, and B's cities are offered again. I do not let the selection finish with only two names. The location text is built from three parts, and saved records or the server may depend on that shape, so a shorter one is a separate decision.

An empty province list is left as it is, because no level lies above it. That is why the empty check also requires cache_provincePos to be set. A null list still ends in the catch block with "数据返回有误", since asking it whether it is empty throws inside the try, just as asking for its size would inside showMyDialog. The only difference is that the earlier list then comes back if there is one.

Reopening a dialog from a callback needs some care. Today the failure handler only shows a toast, which is harmless if the screen has gone in the meantime, whereas showing a dialog on a finished or destroyed activity throws. The catch block is even more exposed: if showMyDialog itself fails because the window is gone, trying again at once would throw outside the try. backToPreviousArea therefore returns early when the activity is finishing or its decor view has no window token. I use the token rather than isDestroyed because that method only exists from API level 17, and the minimum level of the project still has to be checked.

The offline branch runs synchronously, probably while the item click of the old picker is still being handled. That is safe: showMyDialog cancels the old dialog if it is still showing and points dialog1 at the new one, and the platform's own dismissal afterwards only touches the old object. The button works the same way, because an AlertDialog dismisses itself after any button click.

A way back is more useful if the user can see what has been chosen, so the city and district titles carry the names after the existing prompt. With B and C picked, the district title reads "请选择地区（B-C）", while the province title is unchanged because nothing is picked yet. The same joining gives the full text for shopAddress after the third pick. For B, C and D the present expression yields "B-C-D", and so does the helper, so that line can use it instead of spelling out the three lookups. NewMainActivity opens this screen with a plain Intent, and nothing about launching it changes.

A test should pin down the step back from both levels: from the district list the city list returns with the province still chosen, and from the city list the province list returns with no upward button. It should cover a failed load, an offline load and an empty answer after a province pick, each ending in the province list again, and a failed first load that opens nothing. Finally, a selection that goes back once and then completes should show the names of the last choices, not those of the abandoned ones.

@@ -965,16 +965,24 @@
 					dismissProgressDialog();
 					try {
 						// The local list is handed on to showMyDialog, which stores it in the
-						// field for the current stage. Any exception while parsing or building the
-						// dialog shows "数据返回有误", and the selection stops.
+						// field for the current stage. An empty list below a picked province or
+						// city offers nothing to choose, so the list of that pick is reopened
+						// instead. Any exception while parsing or building the dialog shows
+						// "数据返回有误" and goes back to the list of the last pick as well.
 						GetAreaResp resp = gson
 								.fromJson(json, GetAreaResp.class);
 						ArrayList<AreaInfo> areaInfos = (ArrayList<AreaInfo>) resp
 								.getData();
-						showMyDialog(areaInfos);
+						if (areaInfos.isEmpty() && cache_provincePos != -1) {
+							showToast("该地区没有下级区域");
+							backToPreviousArea();
+						} else {
+							showMyDialog(areaInfos);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showToast("数据返回有误");
+						backToPreviousArea();
 					}
 				}
 
@@ -985,12 +993,17 @@
 					dismissProgressDialog();
 					ToastUtil.showMessage(NewShopManageActivity.this,
 							error.getMessage());
+					// The pick that led here is undone, so the user can retry it or choose
+					// another entry.
+					backToPreviousArea();
 				}
 			});
 		} else {
 			ToastUtil.showMessage(NewShopManageActivity.this,
 					R.string.common_network_unavaiable);
 			dismissProgressDialog();
+			// The earlier lists are still in memory, so going back works offline too.
+			backToPreviousArea();
 		}
 	}
 	/**
@@ -998,7 +1011,7 @@
 	 * @param infos 区域信息
 	 */
 	private void showMyDialog(ArrayList<AreaInfo> infos) {
-		// The current dialog, the progress dialog or the previous level's picker, is cancelled
+		// The current dialog, the progress dialog or the picker shown last, is cancelled
 		// before the next one is built.
 		if(dialog1!=null&&dialog1.isShowing()){
 			dialog1.cancel();
@@ -1011,10 +1024,20 @@
 			 builder.setTitle("请选择省份");
 		 }else if(cache_cityPos==-1){//还没选择城市
 			 cityInfos = infos;
-			 builder.setTitle("请选择城市");
+			 builder.setTitle("请选择城市（"+getPickedAreaNames()+"）");
 		 }else if(cache_areaPos==-1){//还没选择区县
 			 areaInfos = infos;
-			 builder.setTitle("请选择地区");
+			 builder.setTitle("请选择地区（"+getPickedAreaNames()+"）");
+		 }
+		 // The city and district pickers get a button that leads back to the level above. The
+		 // province picker is the top level and has none.
+		 if(cache_provincePos!=-1){
+			 builder.setNegativeButton("上一级", new Dialog.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	backToPreviousArea();
+			    }
+			 });
 		 }
 		  // Items are the area names, in the order the server returned them, so which indexes into
 		  // the stored list directly.
@@ -1042,7 +1065,7 @@
 		    		provinceId = provinceInfos.get(cache_provincePos).id;
 		    		cityId	= cityInfos.get(cache_cityPos).id;
 		    		areaId = areaInfos.get(cache_areaPos).id;
-		    		shopAddress.setText(provinceInfos.get(cache_provincePos).name+"-"+cityInfos.get(cache_cityPos).name+"-"+areaInfos.get(cache_areaPos).name);
+		    		shopAddress.setText(getPickedAreaNames());
 		    		dialog1.cancel();
 		    		updateShopAddress();
 		    	}
@@ -1053,6 +1076,46 @@
 		  // it.
 		  dialog1 =  builder.create();
 		  dialog1.show();  
+	}
+
+	/**
+	 * 返回上一级区域列表
+	 */
+	private void backToPreviousArea() {
+		// This also runs from request callbacks, which can arrive after the screen is gone. A
+		// dialog cannot be shown without the activity's window, so nothing is reopened then.
+		if(isFinishing()||getWindow().getDecorView().getWindowToken()==null){
+			return;
+		}
+		// Only the deepest pick is cleared. showMyDialog then finds that level at -1 and shows its
+		// stored list again, without a new request. Before the first pick there is no earlier list
+		// and nothing happens.
+		if(cache_cityPos!=-1){//重新选择市
+			cache_cityPos = -1;
+			showMyDialog(cityInfos);
+		}else if(cache_provincePos!=-1){//重新选择省
+			cache_provincePos = -1;
+			showMyDialog(provinceInfos);
+		}
+	}
+
+	/**
+	 * Joins the names of the levels picked so far with "-". For example, it gives "A-B" once the
+	 * province and the city are chosen, and "A-B-C" after the third pick. Before the first pick
+	 * the result is empty.
+	 */
+	private String getPickedAreaNames() {
+		StringBuilder names = new StringBuilder();
+		if(cache_provincePos!=-1){
+			names.append(provinceInfos.get(cache_provincePos).name);
+		}
+		if(cache_cityPos!=-1){
+			names.append("-").append(cityInfos.get(cache_cityPos).name);
+		}
+		if(cache_areaPos!=-1){
+			names.append("-").append(areaInfos.get(cache_areaPos).name);
+		}
+		return names.toString();
 	}
 
 	/**
